When a shop's badge count changes, for example after a stamp is earned, the only way to show the new count is to notify the whole row. Each such rebind clears the shop image and loads it again through Picasso, so a simple number change makes the picture blink. The list also has no way to be refreshed by shop id. Owners of the list should be able to refresh the badge of one shop (by its id) or of all rows. That refresh must leave image, name, header and tap behaviour alone.

Every bind in onBindViewHolder does the same full sequence. It sets holder.mItem from mValues, calls setImageDrawable(null) on the image view and, when the URL is not null or blank, builds a new ImageTransformer with the fragment's activity and 0.3 and starts a Picasso load of the trimmed URL. Then it sets the shop name, applies the 1.1 line spacing when the BetweenTheLines string is "1", shows or hides the badge, calls bindHeader and attaches a new click listener. There is no lighter path. The comment on mValues says the list is shared with the fragment and that the owner must notify the adapter after changing it. So a badge that goes from 2 to 3 has to go through notifyItemChanged(position), and that runs the whole sequence again.

This is costly for this particular adapter, because clearing the image comes first on purpose. The comment explains that a recycled row must not keep the previous shop's image, and that reason is sound for a full bind. For a row whose shop has not changed, though, it means the picture disappears and comes back once Picasso answers from its cache or the network. A badge is exactly the part of a shop row that changes while the list is on screen, so this flicker would show up in normal use.

RecyclerView already has a way to rebind part of a row: change payloads. If the owner notifies with a payload, the adapter receives onBindViewHolder(holder, position, payloads) on the same holder. It can then update only what the payload describes. I want one private payload object that means "badge only". The three-argument overload checks whether every payload in the list is that object. If so, it re-reads holder.mItem from mValues and rebinds the badge. Any other case falls back to the existing full bind. That covers an empty list, which is what a plain notifyItemChanged or a fresh bind delivers, and it covers foreign payloads. Because of that, the full bind's behaviour does not change for any existing caller. TenpoListFragment builds the adapter with task.getShopList() and this, and whatever it notifies today still reaches the two-argument method.

To share the badge logic between both paths, I split the body of the full bind into three private helpers: bindImage, bindName and bindBadge. The full bind calls them in the same order as before: image, name, badge. It then still calls bindHeader and sets the listener, so the order the subclass relies on stays the same. The comment before bindHeader says it runs after the row is filled. That is still true, because all three helpers have returned by then. The comments about clearing the image, about blank URLs, about the exact "1" check and about the badge's else branch move with their code and remain accurate.

The partial path deliberately skips bindHeader. A badge change cannot move a shop into another area, so the section header left by the last full bind is still right. The same holds for the tap listener. It reads holder.mItem at tap time, and the partial bind refreshes holder.mItem, so a tap after a badge refresh still sends the shop_id of the item now at that position. The payload path does assume that positions have not shifted since the last full notify. If the owner reorders, inserts or removes items, it has to use the normal structural notify calls, as today. I will say this in the javadoc of the new methods rather than try to detect it.

For the owner, a raw payload constant would leak a RecyclerView detail. Two public methods are friendlier. notifyBadgeChanged(shopId) looks up the position whose item has that id and calls notifyItemChanged(position, payload). It returns false if no item has that id, so the caller knows nothing was refreshed. notifyBadgesChanged() covers the case where many counts change at once, for example after the stamp list is reloaded into the same list. It calls notifyItemRangeChanged over the whole list with the same payload. Looking shops up by id matches how the file already identifies a shop: the tap handler puts getId() into the bundle as "shop_id" with putInt, so comparing it with an int shop id is well typed. I considered taking a position instead of an id. Callers, though, think in shops: a stamp result names a shop, not a row. The linear search is trivial for a shop list of this size.

I also considered the other approach this code suggests: keep the single bind and avoid the flicker by remembering the last URL per holder and skipping the clear and reload when it matches. That would tie correctness to string comparisons of trimmed URLs. It would still redo name and header work, and it would touch the recycling guarantee the clear exists for. Payloads keep the full bind as strict as it is and make the cheap path explicit.

Because the partial path can only be entered through an explicit badge payload, the recycled-row guarantees do not weaken. A holder that RecyclerView binds for a new position is probably always given an empty payload list, since payloads only apply to a holder being rebound in place. So it goes through the full bind and gets its image cleared, its badge reset and its header set. When several notifies are merged into one pass, the list can mix the badge payload with something else, or contain the badge payload more than once. The helper that checks the list returns true only when every entry is the badge payload, so a mixed list gives a full bind.

Take a concrete case. Shop 12 sits at position 3 with an image URL, and its badge goes from 2 to 3 in the shared list. Today the owner calls notifyItemChanged(3). The row gets setImageDrawable(null), a new ImageTransformer, a Picasso load, the name set again, the badge text "3" shown and the header reset. With the new lines the owner calls notifyBadgeChanged(12), which returns true and notifies position 3 with the badge payload. The partial bind sets holder.mItem to the current item and shows "3". The image view is never touched.

If the same shop's badge goes from 1 to 0 instead, bindBadge takes the else branch and sets the badge view to GONE, exactly as the full bind does. A negative count behaves the same way. If the owner calls notifyBadgeChanged(99) and no item has id 99, the method returns false and no notify happens. An owner who calls notifyBadgesChanged on a list of five shops gets a badge-only rebind of each of those rows that is attached, and none of their images reload.

StoreListAdapter only overrides bindHeader, so it inherits both paths unchanged. Its area headers are drawn by the full bind and left alone by badge refreshes, which is what I want. The three new helpers are private. A subclass cannot change image or badge binding through them, which keeps the rule in the header comment that image loading stays in this class.

Several comments need updating. The file header says each bind clears and reloads the image, which is no longer true of badge-only binds, so it gets a sentence about them. The class javadoc gains a line saying badges can be refreshed without reloading images. The comment on mValues gains the rule that only count changes, not structural ones, may use the badge refresh.

A test should pin down several behaviours. A badge-only notify must not call setImageDrawable or start a Picasso load. It must update the badge text and its visibility for counts above zero and for zero. A mixed or empty payload list must still run the full bind, including bindHeader. notifyBadgeChanged must return false for an unknown id and must notify the right position for a known one. After a badge refresh, a tap must still carry the shop_id and, in the stamp load type, page 2.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of TenpoItem (or a subclass) to row_tenpo rows: each bind clears and reloads the
  * shop image through Picasso, sets the name and badge, lets bindHeader decide the section header,
- * and sets a tap listener that builds the pager Bundle. The load type is fixed when the adapter is
+ * and sets a tap listener that builds the pager Bundle. A badge-only refresh (notifyBadgeChanged,
+ * notifyBadgesChanged) rebinds just the badge and leaves the image, name, header and listener as
+ * the last full bind left them. The load type is fixed when the adapter is
  * built and read only when a row is tapped. Subclasses pass their own item list through the
  * protected constructor and override bindHeader; row count, click handling and image loading stay
  * here.
@@ -31,6 +33,7 @@
  * Shop rows (row_tenpo: image, shop name, badge) with the binding of MyShopAdapter. A tap opens
  * the shop pager with "shop_id"; in the stamp list (TenpoListFragment.LOADTYPE_STAMP) it opens
  * the stamp card tab ("page" 2). StoreListAdapter extends this with area section headers.
+ * Badge counts can be refreshed by shop id without clearing or reloading the shop images.
  */
 public class TenpoListAdapter extends RecyclerView.Adapter<TenpoListAdapter.ViewHolder> {
 
@@ -38,8 +41,16 @@
     private static final int PAGE_STAMP = 2;
 
     /**
+     * Change payload meaning "only the badge count changed"; a bind that receives nothing but this
+     * payload leaves the image, name, header and tap listener of the row untouched.
+     */
+    private static final Object PAYLOAD_BADGE = new Object();
+
+    /**
      * Stored as given, not copied, so the fragment and the adapter share one list; after changing
-     * it the owner must notify the adapter before the next bind.
+     * it the owner must notify the adapter before the next bind. When only badge counts changed,
+     * notifyBadgeChanged or notifyBadgesChanged is enough; reordering, insertions and removals
+     * still need the structural notify calls.
      */
     protected final List<? extends TenpoItem> mValues;
     protected final BaseFragment mFragment;
@@ -102,32 +113,9 @@
         holder.mItem = mValues.get(position);
         TenpoItem item = holder.mItem;
 
-        // Cleared first: a recycled row must not keep the previous shop's image.
-        holder.image.setImageDrawable(null);
-        // A null, empty or whitespace-only URL loads nothing, so the row keeps the cleared, empty
-        // image; otherwise the trimmed URL is loaded.
-        if (item.getImage() != null && !item.getImage().trim().isEmpty()) {
-            // A new transformer is built for every bound row that has an image.
-            ImageTransformer transformer = new ImageTransformer(mFragment.getActivity(), 0.3);
-            Picasso.with(mFragment.getContext())
-                    .load(item.getImage().trim())
-                    .transform(transformer)
-                    .into(holder.image);
-        }
-        holder.name.setText(item.getShop_name());
-        // The extra line spacing of 1.1 is applied only when this string resource is exactly "1";
-        // any other value leaves the name's spacing as the layout sets it.
-        if (mFragment.getResources().getString(R.string.BetweenTheLines).equals("1")) {
-            Common.BetweenTheLines(holder.name, 1.1f);
-        }
-        // Zero or negative counts hide the badge; the else branch is needed because a recycled row
-        // may still show the previous shop's badge.
-        if (item.getBadge() > 0) {
-            holder.badge.setText(String.valueOf(item.getBadge()));
-            holder.badge.setVisibility(View.VISIBLE);
-        } else {
-            holder.badge.setVisibility(View.GONE);
-        }
+        bindImage(holder, item);
+        bindName(holder, item);
+        bindBadge(holder, item);
         // Runs after the row is filled so a subclass sees the bound item and its position when
         // choosing a header.
         bindHeader(holder, position);
@@ -149,6 +137,70 @@
     }
 
     /**
+     * Partial bind: when every payload is a badge refresh, only holder.mItem and the badge are
+     * updated, so the image is neither cleared nor reloaded and the header and tap listener stay
+     * as the last full bind left them. An empty payload list (a plain notify) or any other payload
+     * falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!isBadgeOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Re-read so the badge and a later tap both use the current entry at this position.
+        holder.mItem = mValues.get(position);
+        bindBadge(holder, holder.mItem);
+    }
+
+    private static boolean isBadgeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BADGE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindImage(ViewHolder holder, TenpoItem item) {
+        // Cleared first: a recycled row must not keep the previous shop's image.
+        holder.image.setImageDrawable(null);
+        // A null, empty or whitespace-only URL loads nothing, so the row keeps the cleared, empty
+        // image; otherwise the trimmed URL is loaded.
+        if (item.getImage() != null && !item.getImage().trim().isEmpty()) {
+            // A new transformer is built for every fully bound row that has an image.
+            ImageTransformer transformer = new ImageTransformer(mFragment.getActivity(), 0.3);
+            Picasso.with(mFragment.getContext())
+                    .load(item.getImage().trim())
+                    .transform(transformer)
+                    .into(holder.image);
+        }
+    }
+
+    private void bindName(ViewHolder holder, TenpoItem item) {
+        holder.name.setText(item.getShop_name());
+        // The extra line spacing of 1.1 is applied only when this string resource is exactly "1";
+        // any other value leaves the name's spacing as the layout sets it.
+        if (mFragment.getResources().getString(R.string.BetweenTheLines).equals("1")) {
+            Common.BetweenTheLines(holder.name, 1.1f);
+        }
+    }
+
+    private void bindBadge(ViewHolder holder, TenpoItem item) {
+        // Zero or negative counts hide the badge; the else branch is needed because a recycled row
+        // may still show the previous shop's badge.
+        if (item.getBadge() > 0) {
+            holder.badge.setText(String.valueOf(item.getBadge()));
+            holder.badge.setVisibility(View.VISIBLE);
+        } else {
+            holder.badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Section header above the row; the plain shop list has none.
      */
     protected void bindHeader(ViewHolder holder, int position) {
@@ -163,4 +215,37 @@
         // list indexes stay the same.
         return mValues.size();
     }
+
+    /**
+     * Refreshes only the badge of the row showing the shop with this id, without clearing or
+     * reloading its image. Call after that shop's badge count changed in the shared list; the
+     * list must not have been reordered, added to or shortened since the last notify.
+     *
+     * @return false if no item in the list has this id, in which case nothing is notified
+     */
+    public boolean notifyBadgeChanged(int shopId) {
+        int position = findPosition(shopId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_BADGE);
+        return true;
+    }
+
+    /**
+     * Refreshes only the badges of all rows, for when several counts changed at once in the shared
+     * list; images, names and headers are left as they are.
+     */
+    public void notifyBadgesChanged() {
+        notifyItemRangeChanged(0, mValues.size(), PAYLOAD_BADGE);
+    }
+
+    private int findPosition(int shopId) {
+        for (int i = 0; i < mValues.size(); i++) {
+            if (mValues.get(i).getId() == shopId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
